Bulk patient writes keep the disk thread busy longer than they need to. Clearing abandoned patients issues one delete for every hundred IDs and copies the ID array twice on the way. The plain delete by server ID copies its array too, and inserting a list of patients looks up each entity by position, which is slow for lists without fast random access. Make these three operations cheaper for large inputs, with far fewer delete calls for abandoned patients. Callback values, insert order and the handling of empty input must stay as they are.

The three bulk operations all run inside a diskIO task, so whatever they waste is time during which other queued work on that executor probably waits. The most expensive is deleteAbandonedPatient. Above 100 IDs it copies the array with toMutableList, then chunked(100) builds every batch as a further list before the first delete starts, and then each batch goes to the DAO separately. The copying is linear and modest. The number of DAO calls is what really hurts, because each one is probably its own SQLite statement with its own commit.

The figure of 100 does not look like a hard limit. deletePatientByServerIDs passes its whole ID list to the very same DAO method in one call, with no batching at all. What does matter is SQLite's cap on bound values per statement, which is 999 by default in older builds, and the DAO probably binds one value per ID. I settle on 900, which is well above today's batch and still leaves some room under that cap. Dropping batches altogether would give the fewest calls, but a very large cleanup could then exceed the cap where it works today, so batching stays.

For the batches themselves I use asList, which wraps the array, and subList, which gives a window on that wrapper. No ID is copied into a new list by this class. Keeping chunked and only raising its size would fix the call count but would still build all batches up front. A lazy sequence would avoid that, yet it would still fill a buffer for each batch. A short loop over start and end positions is plain enough and does neither.

With 230 IDs, the present code makes three DAO calls, of 100, 100 and 30. The new loop takes end as the smaller of 900 and 230, so it makes a single call with all 230. With 2000 IDs, the present code makes 20 calls, while the new one makes three, of 900, 900 and 200. In both cases success receives true once, provided every count is zero or more.

The small and empty cases need care, because the separate branch for 100 or fewer IDs goes away. An empty array today still reaches the DAO with an empty list and reports through success. A do-while loop preserves that: the first pass runs with start and end both 0, the count is turned into a Boolean, and the loop ends as start is not below the size. A negative count also still stops the remaining batches and yields false, exactly as all() does now.

The plain delete needs only the cheaper wrapper. It keeps its single call and its raw count, since callers of that method receive an Int and splitting the call would mean summing counts, which is a different question. For the list insert, indexing with patientEntityList[index] is fine for an ArrayList but walks from one end on every access for a linked list, making the whole loop quadratic. Iterating directly is linear for any list, and each entity still gets its own insert in list order.

There are three subtle differences. The wrappers read the caller's array while the DAO is working, where the present code takes its copy when the task starts; since that copy is already made on diskIO and not at call time, a caller that alters the array after handing it over is unsafe today as well. Similarly, a list structurally changed during the insert may now fail with a concurrent modification exception, where indexing might skip past the change or run out of bounds. Also, if a delete throws partway, the batches already finished are larger units than before.

DatabaseManager builds this class from the DAO and itself, and that constructor call is unaffected. A test with a fake DAO and an executor that runs tasks inline should pin down the batch sizes for 0, 100, 900, 901 and 2000 IDs, that joining the batches gives the original order, that a negative count on the first of several batches prevents the next call, and that success fires exactly once each time.

@@ -23,6 +23,12 @@
 ) : IPatientLocalDataSource,
     IAppExecutors by appExecutor {
 
+    private companion object {
+        // Most IDs sent in one batched delete. It stays below the 999 bound values per statement
+        // that older SQLite builds accept by default.
+        const val DELETE_BATCH_SIZE = 900
+    }
+
     override fun insertPatient(patientEntity: PatientEntity) {
         // The insert is queued on diskIO and no result is reported.
         diskIO.execute { patientServiceDao.insertPatient(patientEntity) }
@@ -139,8 +145,8 @@
         diskIO.execute {
             // Each entity gets its own DAO insert, in list order, within one background task; an
             // empty list queues a task that does nothing.
-            for (index in patientEntityList.indices) {
-                patientServiceDao.insertPatient(patientEntityList[index])
+            for (patientEntity in patientEntityList) {
+                patientServiceDao.insertPatient(patientEntity)
             }
         }
     }
@@ -192,31 +198,28 @@
 
     override fun deleteAbandonedPatient(serverID: Array<String>, success: ((Boolean) -> Unit)?) {
         diskIO.execute {
-            // For example, 230 IDs become batches of 100, 100 and 30. all() stops at the first
-            // batch whose check returns false, which would leave later batches undeleted. success
-            // is called once with the combined Boolean.
-            if (serverID.size > 100) {
-                val isSuccess = serverID.toMutableList().chunked(100).all {
-                    val count =
-                        patientServiceDao.deletePatientByServerIDs(it)
-                    count >= 0
-                }
-                success?.invoke(isSuccess)
-            } else {
-                // With 100 or fewer IDs, a single DAO call is made and its count is turned into a
-                // Boolean for success.
-                patientServiceDao.deletePatientByServerIDs(serverID.toList()).let { success?.invoke(it >= 0) }
-            }
+            // For example, 2000 IDs become batches of 900, 900 and 200, each a view on the array
+            // rather than a copy. The loop stops at the first negative count, which would leave
+            // later batches undeleted. An empty array still makes one DAO call. success is called
+            // once with the combined Boolean.
+            val ids = serverID.asList()
+            var isSuccess: Boolean
+            var start = 0
+            do {
+                val end = minOf(start + DELETE_BATCH_SIZE, ids.size)
+                val count = patientServiceDao.deletePatientByServerIDs(ids.subList(start, end))
+                isSuccess = count >= 0
+                start = end
+            } while (isSuccess && start < ids.size)
+            success?.invoke(isSuccess)
         }
     }
 
     override fun deletePatientByServerIDs(serverID: Array<String>, success: ((Int) -> Unit)?) {
         diskIO.execute {
             // Unlike deleteAbandonedPatient, there is no batching: the whole ID list goes in one
-            // call and the raw count is reported.
-            val count = patientServiceDao.deletePatientByServerIDs(
-                serverID.toList()
-            )
+            // call, as a view on the array, and the raw count is reported.
+            val count = patientServiceDao.deletePatientByServerIDs(serverID.asList())
             success?.invoke(count)
         }
     }
